A quick-start choice that fails leaves things half done. If the user picks a page for creation that has no known entity type, the browser window has already moved to that page by the time the error is raised. Whatever the choice was, an error while carrying it out also discards the "show at startup" setting the user just made in the dialog. A creation that cannot be resolved should leave the browser window where it was. The startup setting should be kept whenever the dialog is not cancelled, even if the chosen action then fails. Cancelling must still leave the setting alone.

Both symptoms come from ordering. In doCreate the first statement is switchToWorkbenchPage, and only afterwards does the method find out which entity class the page stands for. In run the startup preference is written as the very last statement, after the switch has called doCreate, doImport or runWizard. In each case something the user can see, or expects to be kept, sits on the wrong side of a call that can throw.

The creation side is the simpler one. For every page except DIALOG_AND_SCREEN_WORKBENCH_PAGE, the class comes from getAccessorFor(pageName).getEntityClass(), and the comment beside that call says an unlisted name throws RuntimeException there, after the switch has been attempted. Nothing in the class lookup uses a result of the page switch, since it needs only the page name. So I can resolve the class first and switch second. The request to the model for the creation action stays after the switch, because that action may well depend on the browser window being open, and I have no reason to disturb that.

Take a configured page called "NEW_PAGE" that getAccessorFor does not recognise, chosen with 'C'. Under the present lines the workbook is asked to show NEW_PAGE, then the lookup throws, and the user is left on a page they did not get to use. Under the new lines the lookup throws first and switchToWorkbenchPage is never reached. For "DIALOG_AND_SCREEN_WORKBENCH_PAGE" the class is DialogEntity.class in both versions, the page is switched, and the same call goes to the model with the same arguments. A null action still means the method ends after the page switch with nothing created.

For the preference, suppose the user clears the checkbox and chooses the same bad page. Today the exception leaves run before setValue, so the stored value stays true. With the write placed ahead of the dispatch, false is stored and then the exception propagates exactly as before. I am not catching anything: the caller still gets the same failure, and only what has already been saved by then is different.

A try/finally around the switch would be the other obvious route, and it would keep the write after the action. It fits badly, though, because case 'N' returns from inside the switch, so a finally block would run on cancel too and would need an extra flag to avoid saving. Testing for 'N' straight after getChoice is plainer: cancel returns at once, everything else saves, then the choice is dispatched. The 'N' case then has no work left in the switch and can go, while default stays for characters that trigger no action; those still save the preference as they do now.

One consequence is worth stating. While the chosen action runs, the preference already holds the new value, whereas today it holds the old one until the action finishes. I doubt that a creation, import or wizard reads vapws.quickstart.ShowAtStartup, but that is still to be checked. If setValue itself threw, the action would no longer start; I accept that, since the write is a plain boolean set on a preference that run has already read to fill the checkbox.

Callers are not affected in how they use the class. WorkStation builds the action with a model and calls run, and PacbaseElementController uses the no-argument constructor followed by setPdm; neither the constructors nor those signatures change. The comments do need attention, because the one on doCreate describes the old order and the ones in run say the preference is saved only after the action finishes. I am also putting the save rule in the class comment, since it is part of what run promises.

A test should pin down four things: a creation with an unknown page throws and leaves the shown page untouched; a failing choice with the checkbox cleared still stores false; 'N' stores nothing whatever the checkbox says; and a successful creation still switches the page before its action runs. The dialog is modal, so such a test probably needs a stand-in for it, and checking by hand may be the practical option.

@@ -6,6 +6,8 @@
  * doCreate and doImport both switch the open browser window to the chosen workbench page, and both
  * rely on getAccessorFor to map a page name to a station accessor. pdm must be set, by the
  * constructor or setPdm, before run is called, since nearly every step dereferences it.
+ * Unless the dialog is cancelled, the show-at-startup preference is stored before the choice is
+ * carried out, so it is kept even when the chosen action fails.
  */
 package com.ibm.vap.ws.common;
 
@@ -82,14 +84,11 @@
     }
 
     /**
-     * Switches to the page, picks the entity class, asks the model for its creation smart-guide
-     * action in the initial workbench library, and runs that action.
+     * Picks the entity class, switches to the page, asks the model for its creation smart-guide
+     * action in the initial workbench library, and runs that action. The entity class is resolved
+     * first, so an unknown name throws before the browser window is touched.
      */
     private synchronized void doCreate(String pageName) {
-        switchToWorkbenchPage(pageName);
-
-        Action action = null;
-
         Class entityClass = null;
         // The dialog page takes DialogEntity directly instead of asking getAccessorFor for the
         // entity class.
@@ -97,12 +96,13 @@
             entityClass = DialogEntity.class;
         }
         else {
-            // An unlisted page name throws RuntimeException here, after the page switch has
-            // already been attempted.
+            // An unlisted page name throws RuntimeException here, before any page switch.
             entityClass = getAccessorFor(pageName).getEntityClass();
         }
 
-        action =
+        switchToWorkbenchPage(pageName);
+
+        Action action =
                 pdm.getOpenCreationSmartGuideAction(entityClass,
                         "",
                         (Library) pdm.getInitialWorkbenchLibrary());
@@ -489,10 +489,19 @@
         qs.enableCreationButton(getPdm().isUpdatable());
         qs.showCentered();
 
-        // Read after showCentered returns. 'C' creates, 'I' imports and 'Z' runs a wizard, each
-        // using getType_2 as the page name or wizard value. 'N' returns at once; any other
-        // character goes straight to saving the preference.
+        // Read after showCentered returns.
         char choice = qs.getChoice();
+        if (choice == 'N') {
+            // Cancelled: the startup preference is left unchanged
+            return;
+        }
+
+        // Saved before the choice is carried out, so an exception thrown by doCreate, doImport or
+        // runWizard does not lose the user's setting.
+        wpp.getElementaryPreference("vapws.quickstart.ShowAtStartup").setValue(qs.isShowAtStartup());
+
+        // 'C' creates, 'I' imports and 'Z' runs a wizard, each using getType_2 as the page name or
+        // wizard value. Any other character triggers no action.
         switch (choice) {
             case 'C':
                 doCreate(qs.getType_2());
@@ -503,16 +512,9 @@
             case 'Z':
                 manager.runWizard(qs.getType_2());
                 break;
-            case 'N':
-                // Cancelled: the startup preference is left unchanged
-                return;
             default:
                 break;
         }
-
-        // Saved only after the chosen action finishes, so an exception thrown by doCreate,
-        // doImport or runWizard also leaves the preference unchanged.
-        wpp.getElementaryPreference("vapws.quickstart.ShowAtStartup").setValue(qs.isShowAtStartup());
     }
 
     /**
